When check-out, the user load or the register reward times request fails, the login service repeats it immediately. A connection that drops for a second can therefore use up every attempt at once, and a struggling server gets the same request again straight away. Space the repeats out, with a longer wait before each further one, so that a brief outage can pass. Keep the number of attempts and the final outcome of each request as they are now. Logout must still go ahead when check-out never succeeds, and its waits should stay short, because the user is waiting.

Three remote requests in this service repeat themselves on failure. `logout` uses `retry(2L)` on `checkOut`, `initUserData` uses `retry(1L)` on `loadUser`, and `getRegisterRewardTimes` uses `retry(2L)` as well. In RxJava, `retry` with a count subscribes again as soon as the error arrives. The count limits how often the request is repeated, but nothing puts any time between the attempts.

That matters most for the failures a retry is meant to cover. If the device has just lost its connection, each attempt can fail within a few milliseconds, so all three check-out attempts may be over before the connection has had a chance to return. The retry then adds almost nothing. When the server is the one in trouble, the immediate repeat only adds load at the worst moment.

Take a check-out where every attempt fails at once. Today the three attempts start at practically the same time, and `onErrorReturn` then supplies its value to `LogoutConsumer`. With a first wait of 500 ms that doubles, the attempts start at about 0, 500 and 1500 ms, and the same `onErrorReturn` follows. An outage of one second defeats all three attempts today, but with the waits the third attempt falls after it and can succeed.

The user load has a single retry, so it gets one wait of 1000 ms. If the first `loadUser` call fails at once and the connection is back half a second later, the present code has already delivered the error to the subscriber. With the wait, the second attempt starts at about 1000 ms and its response goes on to `LoadUserResultMapper` as usual. The reward times request keeps two retries, with waits of 1000 and 2000 ms, so its attempts start at about 0, 1000 and 3000 ms.

I pick shorter waits for check-out because `LogoutConsumer` only runs once check-out is over, and the consumer is what reports `user_logout`. Every pause therefore delays the logout itself. In the worst case the waits come to 1500 ms on top of the time the requests take, which seems a fair price for a better chance of telling the server. The other two requests do not hold up a logout, so they can afford a full second at the start.

The operator that fits is `retryWhen`, which hands over the stream of errors and subscribes to the source again whenever the returned stream emits. Placing a `delay` in the chain would not do the job, because it shifts items and not the new subscription. Sleeping inside a mapper would block a scheduler thread and would ignore disposal. A timer per failure blocks nothing, and disposing the subscription during a wait cancels the pending timer too.

All three requests need the same rule with different numbers, so I put it in one nested class, `RetryWithDelay`, and give it the retry count, the first wait and a scheduler. Writing the `retryWhen` block out three times would invite the copies to drift apart. The numbers themselves go into the companion as named constants, so that the waits for the three requests can be compared in one place.

The scheduler needs care. In `initUserData`, `subscribeOn(AppExecutors.ioScheduler)` stands below the retry, so it decides only where the first subscription happens. A repeated subscription runs on whichever thread the timer fires on, and `Observable.timer` uses the computation scheduler by default. The second `loadUser` call could then do network work on a thread meant for short calculations. Passing `AppExecutors.ioScheduler` to the timer keeps the repeat on the io scheduler.

The check-out chain is in a similar position, because its threads are chosen outside the retry by `CommonUtils.observeNetworkOnMain`. From its name, that helper probably subscribes on the network scheduler and observes on the main thread, which still has to be checked. I pass `AppExecutors.networkScheduler`, so a repeat never starts on the main thread whatever the helper does. For the reward times, `subscribeOn(AppExecutors.networkScheduler)` already stands above the retry and applies to each new subscription, so the same scheduler is simply the consistent choice there.

The count and the current wait must not be fields of the class. `initUserData` returns its `Observable`, and a caller may subscribe to it more than once. `retryWhen` calls `apply` once for each subscription, so local variables inside `apply` give every subscriber a fresh count. With fields, a second subscriber would start with the retries already used and with a doubled wait.

When the retries run out, the class returns `Observable.error` with the error it has just received. The subscriber therefore sees the last failure, as it does with a plain `retry`. For check-out, `onErrorReturn` has to stay below the retry; above it, the first error would already become a value and nothing would be repeated. For the reward times, the error still reaches `RewardTimesFailureAction`, which calls `onFailedExecute` once.

What counts as a failure does not change. `UserCheckOutResultMapper` stays above the retry, so an exception from that mapper still triggers another attempt. A reward times response whose error code is not 0 is an ordinary item in the stream, not an error, so it is not repeated today and will not be repeated afterwards. `LoadUserResultMapper` stays below the retry, so an exception thrown there still goes straight to the subscriber.

Callers will notice only the timing: when attempts fail, a logout callback or a reward times failure arrives later than now. `LogoutResultHandler` calls `onSuccess` on the `LogoutConsumer`, and neither that method nor the consumer's constructor changes. Two comments mention `retry(2L)` by name, one above the check-out chain and one in `RewardTimesFailureAction`. Both would become false, so they have to describe the delayed retries instead.

A test can drive `RetryWithDelay` with a `TestScheduler`, which is why the class is internal and takes its scheduler as an argument. With two retries and a first wait of 500 ms on a source that always fails, it should see one subscription at the start, a second at 500 ms and none further until 1500 ms, when the third fails and the error comes through. A second subscription to the same chain should show the same times again. Two more cases are worth pinning down: a source that succeeds on its second attempt delivers its item and no error, and disposing during a wait leads to no further attempt.

@@ -5,7 +5,8 @@
  * SDK. Session expiry, seen by the listener that init registers, goes down the same logout path.
  * init sets up the app context, cache config, security manager and listener once, guarded by a
  * companion flag. User data loads along two paths: a local Room lookup and, for a non-zero id, a
- * remote load whose mapper receives the local subscription.
+ * remote load whose mapper receives the local subscription. A failed remote request is repeated
+ * only after a wait, which doubles with each further retry.
  */
 package com.fenrozo.business.account.login.service
 
@@ -61,10 +62,14 @@
 import com.fenrozo.commonbusiness.service.account.login.ILoginService
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class LoginServiceImpl : ILoginService {
     override fun setStateForMain() {
@@ -88,13 +93,22 @@
         // caller's tracking handler alive.
         val trackHandlerRef = WeakReference(trackHandler)
         val consumer = LogoutConsumer(this, context, trackHandlerRef, successCallback)
-        // retry(2L) allows up to three attempts. Because of onErrorReturn, the consumer still runs
-        // after the last failure, so logout continues even when check-out never succeeds.
-        CommonUtils.observeNetworkOnMain(getSolutionService()
+        // Two delayed retries allow up to three attempts. Because of onErrorReturn, the consumer
+        // still runs after the last failure, so logout continues even when check-out never
+        // succeeds. The waits are short, since the logout is held up until check-out is over.
+        val checkOut = getSolutionService()
             .checkOut(PB_User.UserCheckOutReq())
             .map(UserCheckOutResultMapper.instance)
-            .retry(2L)
-            .onErrorReturn(ErrorToFalseMapper.instance)).subscribe(consumer)
+            .retryWhen(
+                RetryWithDelay(
+                    "checkOut",
+                    CHECK_OUT_MAX_RETRIES,
+                    CHECK_OUT_FIRST_DELAY_MILLIS,
+                    AppExecutors.networkScheduler
+                )
+            )
+            .onErrorReturn(ErrorToFalseMapper.instance)
+        CommonUtils.observeNetworkOnMain(checkOut).subscribe(consumer)
     }
 
     /** Runs once check-out is over (whatever its result) and reports the logout to the account SDK. */
@@ -238,7 +252,16 @@
         // has still been started.
         return if (userId != 0L) {
             getSolutionService().loadUser(req)
-                .retry(1L)
+                // subscribeOn below only places the first attempt, so the retry needs the io
+                // scheduler as well.
+                .retryWhen(
+                    RetryWithDelay(
+                        "loadUser",
+                        LOAD_USER_MAX_RETRIES,
+                        LOAD_USER_FIRST_DELAY_MILLIS,
+                        AppExecutors.ioScheduler
+                    )
+                )
                 .subscribeOn(AppExecutors.ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(LoadUserResultMapper(localUserDisposable, userId))
@@ -278,7 +301,14 @@
         getSolutionService()
             .getRegisterRewardTimes(PB_Solution.GetRegisterRewardTimesReq())
             .subscribeOn(AppExecutors.networkScheduler)
-            .retry(2L)
+            .retryWhen(
+                RetryWithDelay(
+                    "getRegisterRewardTimes",
+                    REWARD_TIMES_MAX_RETRIES,
+                    REWARD_TIMES_FIRST_DELAY_MILLIS,
+                    AppExecutors.networkScheduler
+                )
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 RewardTimesSuccessAction(callback),
@@ -380,9 +410,41 @@
     class RewardTimesFailureAction(private val callback: ILoginService.IRewardTimesCallback) :
         Consumer<Any> {
         override fun accept(err: Any) {
-            // This is reached when all three attempts allowed by retry(2L) have failed.
+            // This is reached when the first attempt and both delayed retries have failed.
             callback.onFailedExecute()
             Logger.d(TAG, "getRegisterRewardTimes error, $err")
+        }
+    }
+
+    /**
+     * Repeats a failed request up to maxRetries times and waits before each repeat. The first wait
+     * is firstDelayMillis, and each further wait is twice as long as the one before. Once the
+     * retries are used up, the last error goes on to the subscriber.
+     *
+     * The new subscription starts on the given scheduler, because a subscribeOn placed below
+     * retryWhen has no effect on repeated attempts.
+     */
+    internal class RetryWithDelay(
+        private val requestName: String,
+        private val maxRetries: Int,
+        private val firstDelayMillis: Long,
+        private val scheduler: Scheduler
+    ) : Function<Observable<Throwable>, ObservableSource<*>> {
+        override fun apply(failures: Observable<Throwable>): ObservableSource<*> {
+            // apply runs once per subscription, so these locals give each subscriber its own count.
+            var retries = 0
+            var nextDelayMillis = firstDelayMillis
+            return failures.flatMap<Long> { error ->
+                if (retries >= maxRetries) {
+                    Observable.error<Long>(error)
+                } else {
+                    val delayMillis = nextDelayMillis
+                    retries++
+                    nextDelayMillis *= 2
+                    Logger.d(TAG, "$requestName retry $retries in $delayMillis ms, $error")
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                }
+            }
         }
     }
 
@@ -396,6 +458,14 @@
     companion object {
         private const val TAG = "account-LoginServiceImpl"
 
+        // Retries after the first attempt, and the wait before the first of them.
+        private const val CHECK_OUT_MAX_RETRIES = 2
+        private const val CHECK_OUT_FIRST_DELAY_MILLIS = 500L
+        private const val LOAD_USER_MAX_RETRIES = 1
+        private const val LOAD_USER_FIRST_DELAY_MILLIS = 1000L
+        private const val REWARD_TIMES_MAX_RETRIES = 2
+        private const val REWARD_TIMES_FIRST_DELAY_MILLIS = 1000L
+
         /**
          * Shared across all instances and set by the login overload that takes extraInfo.
          */
